The secret image looks uneven. Each line of the message is shrunk separately until it fits the width, so a short line is drawn large and a long one small. The spacing between lines stays at the large size, and the vertical centring relies on a rough offset. Some inputs break it outright: a message made only of line breaks makes drawing loop forever, and a very small cover asks for a negative font size. The whole message should appear at one common size, as large as the image allows, centred as a block. Such degenerate inputs should leave a plain black image.

Today displaySecretMsg sizes the text in two separate passes. First it grows a Monospaced font from size 0 while `height * lines.length < ymax - 10`, then backs off by one to get iMax. That pass only looks at the vertical direction. Then, for each line, it starts again from iMax and shrinks the font while `width > xmax - 10 && size > 0`. Each line gets its own size that way. The line pitch, though, is the `height` measured at iMax before shrinking, and the comment in the loop says so on purpose.

The visible result is a message drawn in mixed sizes. Take a 320 by 180 cover and the message "HI\nthis line is a good deal longer". The vertical pass picks a size whose height fits twice into 170 pixels. "HI" keeps that size, while the long line is shrunk, perhaps a lot, to fit into 310 pixels. Both still sit in slots as tall as the big font. The baseline formula adds `metrics.getHeight() / 4`, taken from the shrunk metrics, while `height` and `corrector` come from the unshrunk ones. So the small line lands at a spot that fits neither size. For an image whose purpose is to be read back after extraction, this looks accidental.

There are also two real failures in the same lines. `String.split` drops trailing empty strings, so a message such as "\n" or "\n\n" splits into an array of length zero. The `isEmpty()` guard does not catch this, because the string is not empty. The growth loop then tests `height * 0 < ymax - 10`, which stays true for any image taller than 10 pixels, and the method never returns. The other failure is at the small end. If `ymax` is 10 or less, `ymax - 10` is at most zero and the product is never below it. The loop body never runs, `size` stays 0, and `iMax--` yields -1. A Font of size -1 is then built and used for measuring and drawing.

What I want is one font size for the whole message: the largest size at which every line fits within the width minus the 5 pixel margin on each side, and all lines stacked fit within the height minus the same margins. The block is then centred as a unit. Every line uses that one font and that one line height, and each line is centred horizontally as before.

The code itself suggests a cheaper fix: after the per-line shrinking, take the minimum size over all lines and draw everything at it. That would still keep the two-pass structure with its iMax bookkeeping, and it would still need a second loop over the lines to draw. Asking one question, "does the whole message fit at this size?", is clearer. I put that question into a private `fits` method and let a small `largestFittingSize` method grow the size from 1 while the next size still fits. A binary search would save a few metric lookups, but the existing code already grows one step at a time, sizes stay in the tens for realistic covers, and linear growth is easy to follow. Growth also ends for sure, because the line height rises with the point size and soon exceeds any finite `ymax`.

The fitting conditions are taken from the current lines, with one deliberate difference at the vertical edge. Horizontally the old shrink loop accepted a line once `width <= xmax - 10`, and the new check rejects a size when `stringWidth > xmax - 2 * MARGIN`, with MARGIN 5. That is the same bound. Vertically the old code kept the last size with `height * n < ymax - 10`. The new check accepts `height * n <= ymax - 10`, so a block that fills the space exactly is allowed. That changes the chosen size by at most one step, and only in that exact case. I name the margin and the font family as constants, because both now appear more than once.

For vertical placement I drop the `corrector` and `height / 4` approximations. With one shared height, the block is `height * lines.length` tall. Its top is at `(ymax - height * lines.length) / 2`, and line `i` has its baseline at `top + height * i + metrics.getAscent()`. For the example already quoted in the old comment, with `ymax` 180, two lines and a height of 40, the top is (180 - 80) / 2 = 50. The baselines are 50 plus the ascent and 90 plus the ascent. The old formula gave 80 and 120 with its quarter-height guess. Now the actual ascent of the font decides, so glyphs sit inside their slots and the block is balanced within the usual integer rounding.

The degenerate inputs get explicit exits that match the existing empty-message path: dispose the graphics and return, leaving the black fill. The `isEmpty()` guard stays as it is. Right after the split, a zero-length array returns the same way, which removes the endless loop. If `largestFittingSize` returns 0, because not even size 1 fits, the image also stays black instead of using a negative size. The 10-pixel-high case falls here, since `ymax - 10` is then not positive and no line height fits.

Other edge cases follow from the same rule. Interior blank lines, as in "a\n\nb", still take a slot, because split keeps them, and an empty string has width 0, so they never limit the size. A single very long line now sets the size for the whole message. That is the intent: the message reads as one unit. Setting the colour and font once before the loop is enough, because nothing inside the loop changes them.

Nothing changes about when drawing happens. `setSecretMsg`, `update` and `firstStep` still call displaySecretMsg in the same way, the buffer is still recreated at the cover's size, and observers are still notified. The class keeps its public no-argument constructor and `setSecretMsg`, which is how the code definer panel creates and feeds the image, so that use still compiles and behaves as before apart from the new layout. The two new helpers are private.

Comments have to follow the change. The loop comment about keeping the vertical-fit height even after shrinking becomes false and goes away, along with the worked baseline example that depended on the quarter-height term. The Javadoc of displaySecretMsg and setSecretMsg should say that the message is drawn at one common size and that a message of only line breaks draws nothing.

A test should pin down several things. "\n" returns promptly and leaves an all-black image. A cover only 10 pixels high leaves the image black without an exception. For a two-line message of different lengths, the white pixels of both lines share the same glyph height, which shows that a single size was used. The white region's top and bottom margins should differ by at most a pixel or so, and no white pixel should fall within 5 pixels of any edge. It is also worth checking that an empty message still gives a black image of the cover's size, since that path is untouched.

All of this is confined to the sizing and drawing part of displaySecretMsg, two new helpers at the end of the class, two constants, and the comments that describe the layout.

@@ -12,6 +12,16 @@
 public final class CodeImage extends ClientImage
 	{
 		private static final long serialVersionUID = 46;
+
+		/**
+		 * Font family used to render the secret message.
+		 */
+		private static final String FONT_NAME = "Monospaced";
+
+		/**
+		 * Free space in pixels kept between the text block and each image edge.
+		 */
+		private static final int MARGIN = 5;
 
 		/**
 		 * Secret message string.
@@ -44,7 +54,8 @@
 
 		/**
 		 * Set secret message.
-		 * @param s Secret message string, lines separated by "\n"
+		 * @param s Secret message string, lines separated by "\n"; a message of line breaks
+		 *          only draws nothing
 		 */
 		public void setSecretMsg(String s)
 			{
@@ -62,7 +73,8 @@
 			}
 
 		/**
-		 * Displays the secret message.
+		 * Displays the secret message. All lines share one font size, the largest at which
+		 * the whole message fits inside the margins, and the block is centred on the image.
 		 */
 		private void displaySecretMsg()
 			{
@@ -76,57 +88,36 @@
 					}
 
 				String lines[] = secret_msg.split("\n");
-				int size = 0;
-				String fontname = "Monospaced";
-				Font font = new Font(fontname, Font.PLAIN, size);
+				// split() drops trailing empty strings, so a message of line breaks only has no
+				// lines at all and draws nothing.
+				if (lines.length == 0)
+					{
+						g2d.dispose();
+						return;
+					}
+				// One size for the whole message: the largest at which every line fits across
+				// and all lines stacked fit down the image.
+				int size = largestFittingSize(g2d, lines);
+				if (size == 0)
+					{
+						// The image is too small even for size 1; it stays black.
+						g2d.dispose();
+						return;
+					}
+				Font font = new Font(FONT_NAME, Font.PLAIN, size);
 				FontMetrics metrics = g2d.getFontMetrics(font);
 				int height = metrics.getHeight();
-				// grow the font until all lines no longer fit vertically
-				while (height * lines.length < ymax - 10)
-					{
-						size++;
-						font = new Font(fontname, Font.PLAIN, size);
-						metrics = g2d.getFontMetrics(font);
-						height = metrics.getHeight();
-					}
-				// write text
-				int width;
-				// The loop stops at the first size that no longer fits, so one less is the largest
-				// size that does.
-				int iMax = size;
-				iMax--;
-				font = new Font(fontname, Font.PLAIN, iMax);
-				metrics = g2d.getFontMetrics(font);
-				height = metrics.getHeight();
+				// Centre the block as a whole: it starts half of the unused height below the top.
+				int top = (ymax - height * lines.length) / 2;
+				g2d.setColor(Color.WHITE);
+				g2d.setFont(font);
 				int i = 0;
 				for (String cline : lines)
 					{
-						size = iMax; // start from the largest size that fits vertically
-						font = new Font(fontname, Font.PLAIN, size);
-						metrics = g2d.getFontMetrics(font);
-						// Line spacing keeps this vertical-fit height even if the line is shrunk
-						// below.
-						height = metrics.getHeight();
-						width = metrics.stringWidth(cline);
-						// Shrinks the line until it fits with a 5 px margin on each side.
-						while (width > xmax - 10 && size > 0)
-							{
-								size--;
-								font = new Font(fontname, Font.PLAIN, size);
-								metrics = g2d.getFontMetrics(font);
-								width = metrics.stringWidth(cline);
-							}
-						g2d.setColor(Color.WHITE);
-						g2d.setFont(font);
-						metrics = g2d.getFontMetrics(font);
-						width = metrics.stringWidth(cline);
-						int corrector = 0;
-						if (lines.length % 2 == 0)
-							corrector = height / 2;
-						// The baseline centres the block on ymax/2, and an even line count shifts
-						// it by half a line. With ymax 180, two lines and height 40: 90-40+20+10 =
-						// 80 and 90+0+20+10 = 120.
-						int y = (ymax / 2) + (height * (i - lines.length / 2)) + corrector + metrics.getHeight() / 4;
+						int width = metrics.stringWidth(cline);
+						// Line i's slot starts i line heights below the block top, and its baseline
+						// sits one ascent into the slot.
+						int y = top + height * i + metrics.getAscent();
 						int x = (xmax / 2 - width / 2);
 						g2d.drawString(cline, x, y);
 						i++;
@@ -148,4 +139,40 @@
 				repaint();
 				updateObservers();
 			}
+
+		/**
+		 * Finds the largest font size at which the whole message fits the image.
+		 * @param g2d graphics context used to measure the text
+		 * @param lines message lines, at least one
+		 * @return the largest fitting size, or 0 if not even size 1 fits
+		 */
+		private int largestFittingSize(Graphics2D g2d, String[] lines)
+			{
+				int size = 0;
+				// The line height grows with the size, so this ends once the stack gets too tall.
+				while (fits(g2d, lines, size + 1))
+					size++;
+				return size;
+			}
+
+		/**
+		 * Tells whether every line fits across, and all lines stacked fit down, the image
+		 * with MARGIN pixels to spare on each side.
+		 * @param g2d graphics context used to measure the text
+		 * @param lines message lines
+		 * @param size font size to test
+		 * @return true if the message fits at this size
+		 */
+		private boolean fits(Graphics2D g2d, String[] lines, int size)
+			{
+				FontMetrics metrics = g2d.getFontMetrics(new Font(FONT_NAME, Font.PLAIN, size));
+				if (metrics.getHeight() * lines.length > ymax - 2 * MARGIN)
+					return false;
+				for (String cline : lines)
+					{
+						if (metrics.stringWidth(cline) > xmax - 2 * MARGIN)
+							return false;
+					}
+				return true;
+			}
 	}
